The section payload hands out raw ring counts and lengths only. Any screen that wants to show how far a tunnel has come must work out remaining rings, remaining length and percent done for itself, and must cope alone with a total of 0 or a current ring beyond the total. The payload should answer these questions itself: what remains, the percent by rings and by length, one overall percent led by rings, a whole-number percent that never reads 100 early, and whether the section is complete. Results must stay within 0 to 100. Existing accessors and the JSON form must not change.

The payload class is a holder for values such as currentRing and totalRing, and its accessors give those values back exactly as they arrive. The comment on totalRing says openly that nothing checks whether the current value stays within the total. That is fine for a holder, but the two numbers are rarely useful apart. What a status screen wants from 341 and 1668 is that 1327 rings remain and about 20 percent is done, and today the class can tell it neither.

So the arithmetic falls to each caller. I know that several fragments read this envelope, test the code against 1 and then take the payload. They probably each derive some progress figure from it, though what each one computes still has to be checked. Whoever does it has to get three things right: integer division, a zero total and values outside the expected range.

Those are easy to get wrong. Both ring fields are ints, so 341 / 1668 is 0 in Java, and a percent built on that quotient is 0 as well. A total that never arrives is 0, and an int division by it throws ArithmeticException, while the same division in doubles gives Infinity. A current ring of 1700 against 1668 gives a remainder of minus 32 and a percent of roughly 101.9. None of these belong on a screen.

I want the payload to own this, since it holds all the inputs and none of the rules depend on a view. The rules are small: negative work counts as none, work beyond the total counts as complete, and a missing total gives 0. Two private static helpers, percentOf and remainingOf, hold them once, and the ring and length methods only choose which pair of fields to pass in.

One alternative is to limit values in the setters. I reject that for two reasons. Callers read this class through Gson, which fills fields directly and does not go through setters, so a check there would be skipped for parsed data. It would also make a getter return something other than what the server sent, and the raw number is worth keeping when the two sides disagree. The setters therefore still accept any pair, and only the derived figures are limited.

Another alternative is to store the percent in a field when the payload is built. A stored value would go stale after a later setter call, and a new instance field would become part of what Gson reads and writes. Computing on demand avoids both. The one new field is a static constant, FULL_PROGRESS, and Gson leaves static fields out by default, so the JSON form is untouched.

Naming follows from the same concern. The file's habit is get and set pairs, but a mapper that works from getters would treat a getRingProgress as a payload property and write it out. I name the new methods without a get or is prefix, as in ringProgress and remainingRing, with has for the yes-or-no questions. It departs slightly from the accessors around them, so the class comment gives the reason.

Rings and lengths stay two separate measures. ringProgress uses currentRing and totalRing, and lengthProgress uses finishLength and tunnelLength. For one overall figure, progress takes the rings whenever a ring total is known and falls back to the lengths otherwise. Rings lead because the sample carries both ring numbers, while finishLength has no sample value and reads 0.0 when it is never set. A payload with a ring total, a current ring of 0 and a positive finished length therefore reports 0 overall, which I accept as the price of a simple, predictable order.

I consider estimating a missing finishLength from the share of rings, and decide against it. Nothing in the class says that the ring total and the tunnel length describe the same stretch, so the estimate would be a guess presented as a measurement. What I can do is let a caller ask: hasLengthProgress is true only when both lengths are above zero. It is also false for a drive that has truly not started, because 0.0 cannot tell the two cases apart, and the comments say so.

The percent arithmetic needs care with doubles. Dividing first and multiplying afterwards turns 29 of 100 into 28.999999999999996, and a whole-number version would then show 28. Multiplying first gives 2900 / 100, which is exactly 29. With fractional lengths, even equal values could round to a hair under 100 after the multiplication, so percentOf returns FULL_PROGRESS directly once the work reaches the total. That lets hasFinished compare progress with 100 safely.

wholeProgress cuts the fraction off instead of rounding it. With 1667 of 1668 rings, progress is about 99.94; rounding would announce 100 with a ring still to go, while cutting gives 99. Such a figure suits a progress bar or a short label. Callers that want decimals can format progress themselves, so I leave number formatting and locale out of this class.

With the sample rings, currentRing 341 and totalRing 1668, callers today get those two numbers and nothing more. Afterwards remainingRing gives 1327, ringProgress about 20.44, wholeProgress 20 and hasFinished false. With no ring total, a tunnelLength of 5972 and a finishLength of 1493, remainingLength gives 4479.0 and progress falls back to lengthProgress, which is 25.0. With 1700 against 1668, remainingRing gives 0, progress gives 100 and hasFinished is true, while getCurrentRing still returns 1700.

The awkward case is a missing total. remainingRing then returns 0, which read alone looks like a finished section. A negative marker would only push a special value into labels, so I keep 0, offer hasTotalRing to ask first, and note it on the method. hasFinished does not fall into this trap: with neither total known, progress is 0 and the answer is false. currentLineRing takes no part in any figure, since its relation to the section total is not stated, and its accessor comment now says that.

Tests should pin down the sample pair, a zero ring total with and without lengths, a negative current ring, a current ring equal to and beyond the total, and 1667 of 1668 for the whole percent. The 29 of 100 case deserves its own check, as it guards the order of the arithmetic. A Gson round trip should confirm that none of the new names appear in the output. The comments that describe the class as unchecked accessors also need to mention the derived figures, and nothing that callers use today has to move.

@@ -3,7 +3,9 @@
  * describing one tunnelling section: names, ring counts, lengths and machine status. The nested
  * static class holds the payload so a JSON mapper can build both levels from one document. Every
  * field is a plain getter and setter pair with no checks. Numeric fields stay 0 and strings stay
- * null when never set.
+ * null when never set. The payload also offers read-only figures worked out from those fields, such
+ * as remaining rings and percent done. They limit out-of-range values and store nothing, so the
+ * JSON form is the same with or without them.
  */
 package com.gallenex.shield.model.baidu;
 
@@ -60,8 +62,15 @@
 
     /**
      * Static so it can be instantiated on its own, without an enclosing MapInfo.
+     * The derived figures carry no get or is prefix, so that a mapper which works from getters does
+     * not take them for payload fields.
      */
     public static class MapInfoData {
+        /**
+         * Upper end of every progress figure, in percent.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         /**
          * sectionName : 上跨右线盾构首次始发
          * totalRing : 1668
@@ -75,8 +84,8 @@
 
         private String sectionName;
         /**
-         * The sample holds currentRing 341 and totalRing 1668; nothing here checks that the
-         * current value stays within the total.
+         * The sample holds currentRing 341 and totalRing 1668. The setters accept any pair; only
+         * the derived progress figures limit the current value to the total.
          */
         private int totalRing;
         private String tbmName;
@@ -91,7 +100,8 @@
          */
         private String tbmStatus;
         /**
-         * Has no sample value above; defaults to 0.0 when never set.
+         * Has no sample value above; defaults to 0.0 when never set, so 0.0 may mean either that
+         * nothing is driven yet or that nothing was reported.
          */
         private double finishLength;
 
@@ -111,6 +121,13 @@
             this.totalRing = totalRing;
         }
 
+        /**
+         * True when a ring total is known; without one the ring figures have no base.
+         */
+        public boolean hasTotalRing() {
+            return totalRing > 0;
+        }
+
         public String getTbmName() {
             return tbmName;
         }
@@ -135,6 +152,14 @@
             this.tunnelLength = tunnelLength;
         }
 
+        /**
+         * True when both lengths are above zero. Also false for a drive that has not started,
+         * because a finishLength of 0.0 does not tell that apart from a missing value.
+         */
+        public boolean hasLengthProgress() {
+            return tunnelLength > 0 && finishLength > 0;
+        }
+
         public int getCurrentRing() {
             return currentRing;
         }
@@ -143,6 +168,21 @@
             this.currentRing = currentRing;
         }
 
+        /**
+         * Rings left until the total. Gives 0 once the total is reached or passed, and also when no
+         * total is known, so ask hasTotalRing before showing it.
+         */
+        public int remainingRing() {
+            return (int) remainingOf(currentRing, totalRing);
+        }
+
+        /**
+         * Share of rings done in percent, from 0 to 100; 0 when no total is known.
+         */
+        public double ringProgress() {
+            return percentOf(currentRing, totalRing);
+        }
+
         public String getTbmStatus() {
             return tbmStatus;
         }
@@ -160,12 +200,28 @@
         }
 
         /**
+         * Length left until tunnelLength, never below 0. Gives the full tunnelLength when no
+         * finishLength was reported, so ask hasLengthProgress before showing it.
+         */
+        public double remainingLength() {
+            return remainingOf(finishLength, tunnelLength);
+        }
+
+        /**
+         * Share of the length done in percent, from 0 to 100; 0 when either length is missing.
+         */
+        public double lengthProgress() {
+            return percentOf(finishLength, tunnelLength);
+        }
+
+        /**
          * currentLineRing : 3
          */
         private int currentLineRing;
 
         /**
          * Accessor for currentLineRing, a separate int from currentRing; the sample gives it 3.
+         * None of the progress figures use it.
          */
         public int getCurrentLineRing() {
             return currentLineRing;
@@ -174,5 +230,45 @@
         public void setCurrentLineRing(int currentLineRing) {
             this.currentLineRing = currentLineRing;
         }
+
+        /**
+         * Overall progress in percent, from 0 to 100. Rings lead whenever their total is known;
+         * the lengths are only the fallback.
+         */
+        public double progress() {
+            return hasTotalRing() ? ringProgress() : lengthProgress();
+        }
+
+        /**
+         * Overall progress as a whole number. The fraction is cut off, not rounded, so a section
+         * with one ring to go does not read 100.
+         */
+        public int wholeProgress() {
+            return (int) progress();
+        }
+
+        /**
+         * True once the overall progress is full; false when no total is known at all.
+         */
+        public boolean hasFinished() {
+            return progress() >= FULL_PROGRESS;
+        }
+
+        private static double remainingOf(double done, double total) {
+            return Math.max(0, total - Math.max(0, done));
+        }
+
+        /**
+         * Multiplies before dividing so that even shares such as 29 of 100 come out exact.
+         */
+        private static double percentOf(double done, double total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return FULL_PROGRESS;
+            }
+            return done * FULL_PROGRESS / total;
+        }
     }
 }
